The location picker trusts every search match and every passed-in choice to have real coordinates. A keyword match that comes back without a point makes the search handler fail, and a caller that passes an address without coordinates gets a green pin and a camera jump to 0,0. Matches without a position should be skipped, with the "not found" toast shown when none remain. A passed-in address without coordinates should be shown without any pin.

Today the POI search callback walks every item in `result.getPois()` and, after adding a blue marker, calls `poiItem.getLatLonPoint().getLatitude()`. If the service returns an item without a point, that call throws inside the listener and the rest of the markers and the camera fit never happen. A point of exactly 0,0 does not throw, but it drops a blue marker off the coast of Africa and stretches the bounds so far that the fit is useless. In `onCreate`, a non-empty `address` extra is enough to place the green marker at `latitude`/`longitude` and animate there. Those values come from `getDoubleExtra` with a default of 0, so an address sent without coordinates puts the pin and the camera at 0,0.

Both problems have the same cause: 0,0, or a missing point, is taken as a real place. The activity already treats 0,0 as "no location": `clickDelete` returns exactly 0d, 0d to mean a cleared choice, and `getDoubleExtra` falls back to 0. So I want one small helper that says whether a `LatLonPoint` is usable, meaning it is non-null and not both zero. I'll use it in both places. I considered wrapping the loop body in a try/catch, but that hides the cause and still lets 0,0 points through. A plain check that skips the item reads better and matches how the file already guards with explicit conditions.

In the search loop, a match without coordinates is skipped with `continue`, and a counter tracks how many markers were placed. The camera is animated to the bounds only when at least one point was included. When none were, the callback shows the same "未找到搜索的地点" toast that an empty result list already gets, so the user sees one consistent message. The loop also reads the point once instead of calling `getLatLonPoint()` twice. The comment saying every match gets a marker has to be corrected. In `onCreate` the address is still shown and the result view made visible, but the marker and the camera move happen only when the coordinates are usable. That comment needs updating too.

For example, take a search whose two results are one real point and one item with a null point. Today the listener throws on the null item. After the change one blue marker appears and the camera fits it. If every item lacks a point, today the first item throws. After the change no marker is added and the not-found toast appears. Now take an intent carrying only `address` = "X". Today a green marker sits at 0,0 and the camera flies there. After the change "X" is shown, no marker is drawn, and the camera stays where the map put it. `clickDone` would still return "X" with 0,0 as before, because `latitude` and `longitude` are untouched. The chat screen opens the picker with no extras, so its flow is unchanged.

A test should cover three cases: a search result containing a point-less item, which should produce markers only for the others; an all-invalid result, which should show the toast and move no camera; and a launch with an address but no coordinates, which should leave `selectedMarker` null.

@@ -104,6 +104,14 @@
         geocodeSearch.getFromLocationAsyn(query);
     }
 
+    /**
+     * A point is usable only if it exists and is not 0,0, the value clickDelete returns and
+     * getDoubleExtra falls back to when no coordinates were given.
+     */
+    private static boolean hasCoordinates(LatLonPoint point){
+        return point != null && !(point.getLatitude() == 0 && point.getLongitude() == 0);
+    }
+
     private void searchPoi(String keyWord){
         // city is filled only by lookupCity after a location fix, so a search made before the
         // first fix only shows a toast.
@@ -123,19 +131,28 @@
                     if (rCode == 0) {
                         if (result != null && result.getQuery() != null &&
                                 result.getPois() != null && result.getPois().size() > 0) {
-                            // Every match gets a blue marker and widens the bounds, so the camera
-                            // then fits all matches with 50 pixels of padding.
+                            // Every match with usable coordinates gets a blue marker and widens
+                            // the bounds, so the camera then fits those matches with 50 pixels of
+                            // padding. Matches without coordinates are skipped.
                             LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+                            int placed = 0;
                             for (PoiItem poiItem : result.getPois()) {
+                                LatLonPoint point = poiItem.getLatLonPoint();
+                                if (!hasCoordinates(point)) {
+                                    continue;
+                                }
                                 Marker marker = map.addMarker(new MarkerOptions().anchor(0.5f, 1f).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
-                                double lat = poiItem.getLatLonPoint().getLatitude();
-                                double lng = poiItem.getLatLonPoint().getLongitude();
-                                LatLng latLng = new LatLng(lat, lng);
+                                LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
                                 marker.setPosition(latLng);
                                 markers.add(marker);
                                 bounds.include(latLng);
+                                placed++;
                             }
-                            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(),50));
+                            if (placed > 0) {
+                                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(),50));
+                            } else {
+                                CommonUtils.showToast(PickLocationActivity.this, "未找到搜索的地点", Toast.LENGTH_SHORT, true);
+                            }
                         } else {
                             CommonUtils.showToast(PickLocationActivity.this, "未找到搜索的地点", Toast.LENGTH_SHORT, true);
                         }
@@ -315,15 +332,18 @@
         longitude = i.getDoubleExtra("lng", 0);
         address = i.getStringExtra("address");
         // A choice passed in by the caller is shown with its marker and address, and the camera
-        // moves to it. Without an address, the coordinates from the extras are kept but nothing is
+        // moves to it. An address without usable coordinates is shown but gets no marker and no
+        // camera move. Without an address, the coordinates from the extras are kept but nothing is
         // drawn.
         if(!TextUtils.isEmpty(address)){
             resultView.setVisibility(View.VISIBLE);
             addressView.setText(address);
-            LatLng latLng = new LatLng(latitude, longitude);
-            placeMarker(latLng);
-            CameraUpdate cameraUpdate = CameraUpdateFactory.changeLatLng(latLng);
-            map.animateCamera(cameraUpdate);
+            if(hasCoordinates(new LatLonPoint(latitude, longitude))){
+                LatLng latLng = new LatLng(latitude, longitude);
+                placeMarker(latLng);
+                CameraUpdate cameraUpdate = CameraUpdateFactory.changeLatLng(latLng);
+                map.animateCamera(cameraUpdate);
+            }
         }
         // Created here, before any search, tap or marker click can use it.
         markers = new ArrayList<>();
